Places without a display name are shown badly in the list. A received place gets an empty title although its area may be known, and an empty name still limits the second line to one line. Received places should show where they are, and an empty name should count as no name.

For a received item, route type 64, the first line is whatever getDisplayName returns, except that an unresolved item with a missing or empty name gets string 534. The second line comes from getSecondaryName, prefixed with string 193 when it is not empty, so neither line says where the place is if the name is missing. Further down, the limit for the second line depends on strText[0] == null alone. An empty string passes for a real first line there, so the row shows a blank title and still caps the text beneath it at one line.

For received items I want the title to fall back to the area name, then to the fd text, then to string 534. Putting the area on the second line instead would displace the secondary name, which is the only thing that line carries for this kind. The fallback applies to every received item without a name, so one that would otherwise get a generic title later on now shows its area first. For the remaining kinds I prefer turning an empty first line into null over inventing a title, because their second line probably already holds the area and a title would repeat it. Null is safe to pass on: the present code hands strText[0] to setText and then tests it for null, so it is already an expected value.

Take a received item with name "", area "Harbour Road" and secondary name "Office". Today, if the item is resolved, the first line is "" and the second is string 193 followed by " Office"; afterwards the first line is "Harbour Road" and the second is unchanged. Take an item of another kind whose name is "" and whose second line is "Long Street 5, Old Town". Today, if the item is a resolved saved one, the label gets "" and the limit is 1; afterwards the label gets null and the limit is 2.

A test should pin each step of the received fallback, with null as well as empty values, and check that a received item with a name keeps it. It should also check that a non-empty first line keeps the limit at 1. How the label lays itself out with null text still has to be checked on screen, though a null first line is nothing new to it.

@@ -88,6 +88,15 @@
 		} else if (placetype == 64) {
 			strText = new String[2];
 			strText[0] = place.getDisplayName();
+			// The second line of a received item never tells where the place is, so a missing name
+			// is replaced by the area here.
+			if (strText[0] == null || strText[0].length() == 0)
+				strText[0] = place.getAreaName();
+			if (strText[0] == null || strText[0].length() == 0)
+				strText[0] = place.getFdText();
+			if (strText[0] == null || strText[0].length() == 0)
+				strText[0] = StringTable.get(534);
+
 			strText[1] = place.getSecondaryName();
 			if (strText[1] != null && strText[1].length() > 0)
 				strText[1] = new StringBuffer().append(StringTable.get(193)).append(" ")
@@ -111,6 +120,9 @@
 		if (strText[1] == null || strText[1].length() <= 0)
 			strText[1] = " ";
 
+		// An empty name counts as no first line, just like a missing one.
+		if (strText[0] != null && strText[0].length() == 0)
+			strText[0] = null;
 		firstLineLabels[j].setText(strText[0]);
 		// The second line gets two lines only when there is no first line. Otherwise it is capped
 		// at one.
